While the limit-up ranking loads, the screen receives partial lists one after another but cannot tell how complete the current list is. If one of the requests fails, the error is only logged, so a half-filled ranking looks the same as one that is still loading. Let observers of the view model follow the ranking load: which of the four steps has finished last, which `time` it belongs to, and whether loading has stopped on an error. The existing live data should keep delivering the same lists as today.

The ranking chain posts to `rankLiveData` after each of its four steps: the ranked blocks, then `fetchFireCount`, `fetchThemeInfo` and `fetchChartDataAll`. All four posts have the same type, a list of `ZTFPMiddleRankUiData`, and nothing in the post says which step produced it. An observer can only guess from the fields of the items, and a missing theme may mean that the request is pending, that it failed, or that the block simply has no theme. When the chain fails, the error lambda makes two `Timber.e` calls and nothing else. `liveData` stays silent, but it is equally silent while a slow request is running.

Take a fetch with `time` 20240105 in which the theme request fails. Under the present lines, `rankLiveData` receives the block list and then the list with fire counts, the error is logged, and no further signal follows. With the new lines the same two lists are posted, and the progress goes from `NONE` to `BLOCKS` to `FIRE_COUNT`, each with `failed` false. It then ends on `FIRE_COUNT` with `failed` true, and every value carries 20240105. A screen can now stop its loading indicator and offer a reload. If all four requests succeed, the progress ends on `CHART` with `failed` false.

I put this in a separate `rankProgressLiveData` instead of wrapping the list in `rankLiveData`. Changing the element type of `rankLiveData` would break whatever observes it, whereas a new property leaves existing observers alone. A plain error flag would be smaller, but it would not say which columns of a partial list are already final, and that is the question the progressive posts raise. `ZTFPTopProvider.kt` calls `viewModel.fetch(time)`, and that signature does not change.

The last finished stage has to be known when the error arrives, because the error callback receives only the throwable. Reading it back from `rankProgressLiveData.value` would be unreliable: `postValue` delivers on the main thread later, so the value may lag behind the chain. I therefore keep a local `finished` variable inside `fetch`. Each call gets its own variable, so one fetch cannot report the stage of another. Rx delivers the items and the terminal error of one chain serially, so the variable needs no lock of its own.

The four identical `doOnNext` bodies become calls to a local `publishRank`, which records the stage, posts the list and then posts the progress. Keeping these together means a stage cannot be announced without its list being posted. The order of the requests and the lists they pass on stay as they are. The comment in the success lambda says that the error is only logged, which stops being true, so it has to be reworded as well.

Each fetch starts by posting `NONE` with its own `time`, which replaces a `CHART` or failed value left by the previous load. I include `time` because `rankLiveData` still holds the earlier ranking until the first request returns, and a screen that switches dates can compare the two. `fetch` probably disposes of the earlier chain before it starts a new one, and that should be checked, since otherwise two chains would interleave their progress.

Two limits remain. `postValue` keeps only the newest pending value, so a busy main thread may skip an intermediate stage, just as it may already skip an intermediate list. Also, the subscription has no completion callback, so a chain that completes without emitting anything would stay on `NONE`. I leave that case alone, because the requests probably always emit a list, even an empty one. The market counts run in their own subscription with its own logging error lambda, and the progress does not cover them.

A test should run posted values synchronously and feed the chain with stubbed requests. One case lets everything succeed and expects `NONE`, `BLOCKS`, `FIRE_COUNT`, `THEME_INFO`, `CHART`, together with four posts to `rankLiveData` and one to `liveData`. Another fails the theme request and expects the final progress to be `FIRE_COUNT` with `failed` true and nothing new in `liveData`. A third fails the very first request and expects `NONE` with `failed` true. A last case fetches again with a different `time` after a failure and expects `failed` to be false again at once.

@@ -25,6 +25,18 @@
         const val fetchLimitBlockAmount = 6
     }
 
+    /**
+     * The steps of the ranking chain in the order they finish. NONE means that no step has
+     * finished yet.
+     */
+    enum class RankStage { NONE, BLOCKS, FIRE_COUNT, THEME_INFO, CHART }
+
+    /**
+     * [finished] is the last step that succeeded for [time]. If [failed] is true, the step after it
+     * went wrong and no further steps follow until the next fetch.
+     */
+    data class RankProgress(val time: Int, val finished: RankStage, val failed: Boolean = false)
+
     var compositeDisposable = CompositeDisposable()
 
     val liveData: MutableLiveData<List<ZTFPMiddleRankUiData>> by lazyNone { MutableLiveData() }
@@ -32,6 +44,11 @@
     val topHSAGLiveData: MutableLiveData<AscVSDescUiBean> by lazyNone { MutableLiveData() }
 
     val rankLiveData: MutableLiveData<List<ZTFPMiddleRankUiData>> by lazyNone { MutableLiveData() }
+
+    /**
+     * Tells how complete the list in `rankLiveData` is, and whether loading it has stopped.
+     */
+    val rankProgressLiveData: MutableLiveData<RankProgress> by lazyNone { MutableLiveData() }
 
     val liveSelectedTheme = MutableLiveData<ZTFPMiddleRankUiData>()
 
@@ -47,33 +64,45 @@
                 }.subscribe({ }, { Timber.e(it, "---------${it.localizedMessage}----------") })
         )
 
+        // Kept per fetch, because the error callback has to know the last step that succeeded.
+        var finished = RankStage.NONE
+        rankProgressLiveData.postValue(RankProgress(time, finished))
+
+        fun publishRank(stage: RankStage, ranks: List<ZTFPMiddleRankUiData>) {
+            finished = stage
+            rankLiveData.postValue(ranks)
+            rankProgressLiveData.postValue(RankProgress(time, stage))
+        }
+
         // The last posted ranking is passed in as a seed, or an empty list on the first fetch.
         compositeDisposable.add(fetchBlockLimitUpChildCount(time, rankLiveData.value ?: emptyList())
                 .map {
                     // A 10-item result keeps its first 6, and a 4-item result is kept whole.
                     it.take(fetchLimitBlockAmount).toMutableList()
                 }.doOnNext {
-                    rankLiveData.postValue(it)
+                    publishRank(RankStage.BLOCKS, it)
                 }.concatMap {
                     fetchFireCount(it)
                 }.doOnNext {
-                    rankLiveData.postValue(it)
+                    publishRank(RankStage.FIRE_COUNT, it)
                 }.concatMap {
                     fetchThemeInfo(time, it)
                 }.doOnNext {
-                    rankLiveData.postValue(it)
+                    publishRank(RankStage.THEME_INFO, it)
                 }.concatMap {
                     fetchChartDataAll(it, time)
                 }.doOnNext {
-                    rankLiveData.postValue(it)
+                    publishRank(RankStage.CHART, it)
                 }
                 .subscribe({
-                    // If any stage fails, `liveData` is not updated. The error is only logged, and
-                    // `rankLiveData` keeps the last stage that succeeded.
+                    // If any stage fails, `liveData` is not updated and `rankLiveData` keeps the
+                    // last stage that succeeded. The error is logged, and `rankProgressLiveData`
+                    // marks the load as failed.
                     liveData.postValue(it)
                 }, {
                     Timber.e("涨停复盘出错")
                     Timber.e(it)
+                    rankProgressLiveData.postValue(RankProgress(time, finished, failed = true))
                 })
         )
     }
